The rewarded-video adapter uses one shared load callback and one shared show callback for every RewardedAd it creates. A load result from an ad that a later loadAd has already replaced, or that destroy has dropped, is still reported as if it belonged to the current ad. That can build a product that isReadyForShow does not back, or raise an error for a request nobody is waiting on. The same applies to show events after destroy. Only events from the ad that is current for that load or show should reach the SDK.

Today every RewardedAd this adapter creates shares the same two listener objects. loadAd builds a fresh RewardedAd and stores it in the rewardedAd field. It then posts a runnable that calls ad.loadAd(builder.build(), rewardedAdLoadCallback). show passes rewardedAdCallback to rewardedAd.show. Neither listener knows which ad it was handed to. Whatever onRewardedAdLoaded or onRewardedAdFailedToLoad receives, it calls buildProduct or onAdError on the adapter as a whole.

The field, though, is replaced on every load and cleared by destroy. The final local `ad` in loadAd makes sure the runnable requests the instance that was created for that call. Nothing makes sure the answer to that request is still wanted when it arrives. Two sequences go wrong.

In the first, loadAd is called twice in a row. Call them ad A and ad B, with the field ending up as B. Both posted runnables still run, so two requests go out and onAdSend is reported twice. If A answers first, onRewardedAdLoaded calls buildProduct. At that moment rewardedAd is B, which is not loaded yet, so isReadyForShow returns false for a product that was just built. If A fails instead, onAdError reports a failure while B's request may still succeed.

In the second, destroy sets the field to null while a request is in flight. The load callback still fires on the destroyed adapter. Show events from an ad that was on screen at destroy time keep arriving too, and they go out as show, reward and close callbacks.

My fix is to bind each listener to the instance it serves. I replace the two shared fields with two private factory methods, createLoadCallback(ad) and createShowCallback(ad). Each returns a new anonymous listener that captures the ad. Before forwarding anything, the listener checks whether that ad is still the one the adapter cares about.

For loads, the check is identity against rewardedAd. That field is exactly what isReadyForShow and show consult. A load answer is therefore only meaningful if the ad it belongs to is still in that field. If not, the listener logs through Logger.log and returns without calling buildProduct or onAdError.

The posted runnable gets the same identity check as its first step. If a later loadAd or destroy has already replaced the ad before the runnable runs, it skips the request and skips onAdSend. super.loadAd(callback) probably installs the newest callback, so a stale onAdSend would otherwise land on the caller of the newer load as a second send.

For show events, comparing against rewardedAd would be wrong. A caller may well preload the next ad while the current one is on screen. That preload replaces rewardedAd, and the close and reward of the ad being watched would then be dropped. So I add a second field, showingAd. show sets it to the ad it is about to display and passes createShowCallback(showingAd). The show listener forwards events only while its ad is still showingAd.

I deliberately do not clear showingAd on close. The order in which the platform delivers onUserEarnedReward and onRewardedAdClosed is something I would rather not rely on. Clearing on close could swallow a reward that arrives last. Only a new show or destroy replaces showingAd, so a later show's listener takes over and an old one goes quiet. destroy clears both fields. Its comment then has to say that pending load and show events are now ignored as well, not only that show and isReadyForShow change.

Threading matters here. The load request is issued from ThreadManager.postOnHandler(2, …), while the platform callbacks and show probably run on the main thread. Since the runnable and the listeners now read the fields to make decisions, I declare rewardedAd and showingAd volatile so every thread sees the latest assignment. A volatile reference costs nothing on this path.

I considered a simpler alternative: a single load-generation counter compared inside the shared listeners. It would still need a separate notion for shows. It would also split the "which ad is this" question across an integer and a reference, when the RewardedAd reference itself already answers it. Capturing the instance in a per-call listener matches how the runnable already captures `ad`, and it keeps the existing callback bodies almost unchanged. Everything else stays as it is. The event numbers 1, 4 and 3, the order show-then-event on open, reward event 4 before event 3 with the amount, the error mapping through AdmobUtils.mapErrorCode, the test-device handling and the early return in show without an activity all stay as written. onRewardedAdFailedToShow still forwards nothing.

Some edge cases are worth stating. Calling loadAd once and letting it finish behaves exactly as before, because the identity checks pass. The same holds for a single show without a new load or destroy in between. Calling destroy and then loadAd produces a new ad in the field, so only the new ad's results are reported. Showing the same loaded ad twice now keys on the same instance, so events from both shows pass through, just as before. The names rewardedAdCallback and rewardedAdLoadCallback were private and referenced only inside this class, so removing them cannot break other code.

A test should pin down three things. First, with two loadAd calls before the handler runs, only one request goes out and onAdSend fires once. Second, a success or failure delivered to a replaced ad's load listener triggers neither buildProduct nor onAdError, while the current ad's result still does. Third, after destroy, open, reward and close events from the previously shown ad produce no SDK callbacks, while during a preload those events still reach the SDK.

@@ -23,7 +23,16 @@
 
 public class AdmobRewardedVideoAdn extends ResumableAd {
 
-    private RewardedAd rewardedAd;
+    /**
+     * The ad most recently created by loadAd; load results are only reported for this instance.
+     */
+    private volatile RewardedAd rewardedAd;
+
+    /**
+     * The ad most recently handed to show; show events are only reported for this instance, so a
+     * preload that replaces rewardedAd does not cut off the ad on screen.
+     */
+    private volatile RewardedAd showingAd;
     @Override
     public final void checkoutAdnSdkBuildIn() {
         // The class literal makes this method fail at run time if the rewarded listener class is
@@ -52,7 +61,8 @@
         }
 
         if (rewardedAd != null && rewardedAd.isLoaded()) {
-            rewardedAd.show(slotInfo.activityRef.get(), rewardedAdCallback);
+            showingAd = rewardedAd;
+            showingAd.show(slotInfo.activityRef.get(), createShowCallback(showingAd));
         } else {
             Logger.log("RewardedVideoAd is not ready");
         }
@@ -61,13 +71,19 @@
     @Override
     public void loadAd(LoadCallback callback) {
         super.loadAd(callback);
-        // Each load replaces the field with a new ad. The final local lets the runnable keep using
-        // this instance even if the field changes before it runs.
+        // Each load replaces the field with a new ad. The final local lets the runnable and the
+        // load callback tell whether this instance is still the current one when they run.
         final RewardedAd ad = new RewardedAd(context, adUnitId);
         rewardedAd = ad;
         ThreadManager.postOnHandler(2, new Runnable() {
             @Override
             public void run() {
+                // A later loadAd or destroy replaced this ad before the request went out; skip it
+                // so neither the request nor onAdSend is issued for it.
+                if (ad != rewardedAd) {
+                    Logger.log("RewardedVideoAd load superseded before send");
+                    return;
+                }
                 AdRequest.Builder builder = new AdRequest.Builder();
                 // A non-empty per-network config value is added as a test device, next to a fixed
                 // one.
@@ -77,7 +93,7 @@
                     builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
                     builder.addTestDevice(adTestDevices);
                 }
-                ad.loadAd(builder.build(),rewardedAdLoadCallback);
+                ad.loadAd(builder.build(), createLoadCallback(ad));
                 // onAdSend is reported as soon as the request is issued, before any load callback.
                 onAdSend();
                 String[] AdmobRewardedVideoAdn = {"load ad send"};
@@ -102,9 +118,10 @@
 
     @Override
     public void destroy() {
-        // Only the reference is dropped, so isReadyForShow turns false and show logs instead of
-        // showing.
+        // Only the references are dropped, so isReadyForShow turns false, show logs instead of
+        // showing, and pending load or show events of the dropped ads are ignored.
         rewardedAd = null;
+        showingAd = null;
     }
 
 
@@ -112,56 +129,81 @@
      *               内部监听类                     *
      ***********************************************/
 
-    private RewardedAdCallback rewardedAdCallback = new RewardedAdCallback() {
-        @Override
-        public void onRewardedAdOpened() {
-            // Ad opened
-            String[] AdmobRewardedVideoAdn = {"onRewardedAdOpened，rewarded video ad opened"};
-
-            // Opening counts as the show: the show callback and event 1 are sent together.
-            sendShowCallBack(adAdapter);
-            sendAdEventCallBack(adAdapter, 1, null);
-
-        }
-
-        @Override
-        public void onRewardedAdClosed() {
-            // Ad closed
-            String[] AdmobRewardedVideoAdn = {"onRewardedAdClosed"};
-            sendCloseCallBack(adAdapter);
-        }
-
-        @Override
-        public void onUserEarnedReward(RewardItem reward) {
-            String[] AdmobRewardedVideoAdn = {"onUserEarnedReward"};
-            // A reward sends event 4, then event 3 with the reward amount.
-            sendAdEventCallBack(adAdapter, 4, null);
-            sendAdEventCallBack(adAdapter, 3, reward.getAmount());
-        }
-
-        @Override
-        public void onRewardedAdFailedToShow(int errorCode) {
-            String[] AdmobRewardedVideoAdn = {"onRewardedAdFailedToShow"};
-            // Ad failed to display.
-        }
-    };
-
-    private RewardedAdLoadCallback rewardedAdLoadCallback = new RewardedAdLoadCallback() {
-        @Override
-        public void onRewardedAdLoaded() {
-            // Ad successfully loaded.
-            String[] AdmobRewardedVideoAdn = {"onRewardedAdLoaded called"};
-            buildProduct();
-
-        }
-
-        @Override
-        public void onRewardedAdFailedToLoad(int errorCode) {
-            // Ad failed to load.
-            String[] AdmobRewardedVideoAdn = {"onRewardedAdFailedToLoad", "error code:" + errorCode};
-            // For example, code 3 becomes NO_FILL, code 2 becomes NETWORK_ERROR, and any other
-            // code becomes INTERNAL_ERROR.
-            onAdError(AdmobUtils.mapErrorCode(errorCode));
-        }
-    };
+    /**
+     * Show events are forwarded only while the given ad is still the one last handed to show.
+     */
+    private RewardedAdCallback createShowCallback(final RewardedAd ad) {
+        return new RewardedAdCallback() {
+            @Override
+            public void onRewardedAdOpened() {
+                // Ad opened
+                String[] AdmobRewardedVideoAdn = {"onRewardedAdOpened，rewarded video ad opened"};
+                if (ad != showingAd) {
+                    return;
+                }
+                // Opening counts as the show: the show callback and event 1 are sent together.
+                sendShowCallBack(adAdapter);
+                sendAdEventCallBack(adAdapter, 1, null);
+            }
+
+            @Override
+            public void onRewardedAdClosed() {
+                // Ad closed
+                String[] AdmobRewardedVideoAdn = {"onRewardedAdClosed"};
+                if (ad != showingAd) {
+                    return;
+                }
+                sendCloseCallBack(adAdapter);
+            }
+
+            @Override
+            public void onUserEarnedReward(RewardItem reward) {
+                String[] AdmobRewardedVideoAdn = {"onUserEarnedReward"};
+                if (ad != showingAd) {
+                    return;
+                }
+                // A reward sends event 4, then event 3 with the reward amount.
+                sendAdEventCallBack(adAdapter, 4, null);
+                sendAdEventCallBack(adAdapter, 3, reward.getAmount());
+            }
+
+            @Override
+            public void onRewardedAdFailedToShow(int errorCode) {
+                String[] AdmobRewardedVideoAdn = {"onRewardedAdFailedToShow"};
+                // Ad failed to display.
+            }
+        };
+    }
+
+    /**
+     * Load results are reported only while the given ad is still the current rewardedAd; results
+     * of replaced or destroyed ads are ignored.
+     */
+    private RewardedAdLoadCallback createLoadCallback(final RewardedAd ad) {
+        return new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                // Ad successfully loaded.
+                String[] AdmobRewardedVideoAdn = {"onRewardedAdLoaded called"};
+                if (ad != rewardedAd) {
+                    Logger.log("RewardedVideoAd loaded after being replaced or destroyed, ignored");
+                    return;
+                }
+                buildProduct();
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                // Ad failed to load.
+                String[] AdmobRewardedVideoAdn = {"onRewardedAdFailedToLoad", "error code:" + errorCode};
+                if (ad != rewardedAd) {
+                    Logger.log("RewardedVideoAd failed after being replaced or destroyed, ignored");
+                    return;
+                }
+                // For example, code 3 becomes NO_FILL, code 2 becomes NETWORK_ERROR, and any other
+                // code becomes INTERNAL_ERROR.
+                onAdError(AdmobUtils.mapErrorCode(errorCode));
+            }
+        };
+    }
 }
